The login tests check that a refused or failed login sets no token, but they never check that the login and the encrypted password stay out of the preferences, which is what a successful login writes. The empty-field case covers a filled login with an empty password, but not the reverse. After the three server failures nothing shows that the same form can still log in, although the wrong-password case proves this. The tests should pin all three down so that a partial save or a stuck form after a server error is caught.

Today the file has four cases. The successful login reads "ru.login" and "pass" from the preferences and checks that the password is encrypted with the session token. The three failing cases check different things: labels turning red, an alert, and toasts for server failures. The header comment says every failing case checks that no token was set, and that is all they check about what was kept. Saving the credentials is the login's other visible effect, and nothing asserts that it is left undone when the login fails. If a failed request saved "ru.login" or "pass", every present assertion would still pass.

I want one small helper, assertNoCredentialsStored, that reads both keys through PreferenceUtils.getPreferences(activity) and expects null for each. These are the same keys and the same call that loginOpensMeetingsAndKeepsCredentials already uses, so the failing cases check exactly what the success case reads. I prefer a helper to repeating the two reads inline, because it is called in three tests and the name says what the check means. I leave the token check next to it rather than folding it in. The token comes from the API singleton and not from the preferences, and keeping it separate keeps the existing lines as they are.

In the wrong-password case the helper belongs right after the alert and the form state are checked, before the dismissal and the correct login. Afterwards the correct login stores the credentials, so the check only makes sense before it. After logIn I add one assertion that "ru.login" is now "ivanov". Together with the earlier null, this shows the login is stored by the successful attempt and not by the failed one.

The empty-field case gets two additions. The first is a credentials check at the end of the existing steps. The second covers the mirror case, which is missing today. The test types "ivanov" into the login and leaves the password empty, but it never tries an emptied login with a password typed. I retype the login as "" and the password as "secret1", then tap. Following the rule the test already states, that typing clears its own field's mark and a tap marks only the fields still empty, the login label should be red and the password label grey. I read the colours only after the tap. That way the test does not depend on whether typing an empty string clears or keeps a mark, since the tap decides the final state either way. As before, no dialog should appear, the token stays null and nothing is stored.

The server-failure case gets the credentials check after its existing "no alert" assertion. It then ends with a recovery login: logIn("ivanov", "secret1") followed by a non-null token and the stored login. The test's own comment says server.fail answers the next login, so after three failures with nothing queued the stand-in should accept the credentials. I put the recovery after the AlertDialog check on ShadowDialog.getShownDialogs(), so the "no alert ever" claim still covers only the three failures, as its comment says. I also put it after the existing null-token assertion, which has to stay true at that point.

Two examples. The empty-login input is email "" and password "secret1". Today it is never exercised. With the new lines it must give email_label red, label_password grey, no latest dialog, a null token and null for both "ru.login" and "pass". The second example is a 500 failure with "Ведутся технические работы". Today the test passes whether or not the app stored "ivanov" on the way. With the new lines a stored login fails the test, and the final correct login must leave "ru.login" equal to "ivanov".

The header comment also has to change. It should say that every failing case checks that neither the login nor the password was stored, and that the form still logs in after server failures, so it stays true of the file. The tap and attempt helpers stay unchanged. The new steps use type, tap and logIn exactly as the existing cases do, so no import is needed beyond those already present.

One assumption needs checking. Each test has to start with empty preferences, and that is probably true because the base class starts the app fresh and the preferences are reset between tests. If it were not true, the success test would already be exposed to leftovers from earlier tests in the same way.

@@ -4,7 +4,8 @@
  * an alert and leaves the form usable. Server failures show toasts whose text depends on the
  * status and message. attempt types both fields and taps the button. tap idles the main looper
  * after every click so the next click is accepted. Every failing case also checks that no token
- * was set.
+ * was set and that neither the login nor the password was stored. After server failures the same
+ * form still logs in.
  */
 package ru.prilania.quorum;
 
@@ -75,6 +76,17 @@
         assertEquals(grey, this.<TextView>view(R.id.email_label).getCurrentTextColor());
         assertEquals(red, this.<TextView>view(R.id.label_password).getCurrentTextColor());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoCredentialsStored();
+
+        // The other way round: a typed password with an emptied login marks only the login label.
+        type(R.id.email, "");
+        type(R.id.password, "secret1");
+        tap(R.id.action_button);
+        assertEquals(red, this.<TextView>view(R.id.email_label).getCurrentTextColor());
+        assertEquals(grey, this.<TextView>view(R.id.label_password).getCurrentTextColor());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(API.INSTANCE.getToken());
+        assertNoCredentialsStored();
     }
 
     @Test
@@ -91,12 +103,14 @@
         assertTrue(current() instanceof VotingAuthFragment);
         assertEquals(View.VISIBLE, view(R.id.action_button).getVisibility());
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
+        assertNoCredentialsStored();
 
         // The alert is dismissed before the retry, and a correct login on the same form then
-        // succeeds.
+        // succeeds and only then stores the login.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         logIn("ivanov", "secret1");
         assertNotNull(API.INSTANCE.getToken());
+        assertEquals("ivanov", PreferenceUtils.getPreferences(activity).getString("ru.login", null));
     }
 
     @Test
@@ -124,6 +138,18 @@
         // None of the three failures ever shows an alert; they reach the user only as toasts,
         // unlike the wrong password.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertNoCredentialsStored();
+
+        // The failures leave the form usable: with no failure queued, the same form logs in.
+        logIn("ivanov", "secret1");
+        assertNotNull(API.INSTANCE.getToken());
+        assertEquals("ivanov", PreferenceUtils.getPreferences(activity).getString("ru.login", null));
+    }
+
+    /** A refused or failed login leaves neither the login nor the password in the preferences. */
+    private void assertNoCredentialsStored() {
+        assertNull(PreferenceUtils.getPreferences(activity).getString("ru.login", null));
+        assertNull(PreferenceUtils.getPreferences(activity).getString("pass", null));
     }
 
     /**
